Make the contact panel's expand button respond properly while the panel is still animating. Today a second tap in the opening moments of an expansion starts the same expansion again instead of undoing it, and the same happens with a collapse. A tap a little later does go the other way, but it runs over an animation that is still playing. A tap during either animation should stop it and head back to the other state, continuing from what is on screen. The recorded expanded state must match where the panel ends up. Taps on a resting panel must behave as before.

The expand button has one question to answer on each tap: which way to go. At present onExpandClicked answers it only from the prefix field's visibility. GONE leads to showPanel, anything else to hidePanel. That is a sound reading of a panel at rest, but not of one that is moving, because the visibility lags behind the intention.

The lag comes from the shape of the sequence. showPanel plays outAnims for 200 ms and only then the reveal for 500 ms, and ViewRevealListener, which makes the name fields visible, is attached to the reveal fades. So for the first 200 ms of an expansion the prefix field is still GONE. A collapse is the mirror image: the field stays visible through its own 200 ms fade-out, so the test keeps answering "collapse".

Take a collapsed panel tapped at 0 ms and again at 100 ms. Under the present lines the second tap finds GONE, binds the text again and starts a second expansion. The first sequence would finish at 700 ms and the second at 800 ms. Between 200 and 300 ms the first one is raising the company and position alpha while the second one is lowering it. callInfo.expanded is set to true twice, and the user who wanted to back out gets an open panel.

Now tap at 0 ms and again at 400 ms. The prefix field is visible by then, so the direction is right. However, nothing holds on to the sequence built as doit, so nothing can stop it. Its seven fades run on until 700 ms while the collapse begins its own 200 ms fade-out on the panel. Two animators then write alpha on the same views, and the result depends on which one writes last in a frame.

Both problems have the same root: the controller starts a transition and forgets it. I want it to remember three things: the running set, the state that set leads to, and whether it is still in its fade-out phase. With those, a tap during a transition goes opposite to the one under way, and a tap at rest still uses the visibility test exactly as it stands.

I considered using callInfo.expanded as the direction. It is set as soon as a transition starts, so it would be right during one. But it lives on a shared model, and I would have to be sure it agrees with the views at rest, for example when a panel is first bound. Keeping the visibility test at rest avoids changing that case. A single set of fields on the controller is enough, since the adapter builds a new ContactPanelController for each RootSectionViewHolder.

Another simple route is to ignore taps until the animation finishes, or to call end() on the running set and then read the visibility. Ignoring taps makes the button feel dead for up to 700 ms. Ending the set snaps the panel to a state the user is trying to leave before moving again. Cancelling leaves alpha and rotation where they are, and every animator here names only a target value, so a new one picks up from the current value.

After the cancel, there are two cases. If the second phase had begun, the panel already looks largely like its destination, and the ordinary showPanel or hidePanel sequence is the right way back. If the first phase was still running, the full sequence would be awkward: it would spend 200 ms fading out things that were never brought in. There I want only the return trip, with the half-faded views going back to full alpha and the button turning back, over the same 200 ms as the phase being undone.

Rerunning the example with a second tap at 100 ms: the decelerating curve has put the full name at about 0.25 alpha and the button at about -135 degrees. The new code cancels, takes the collapse branch and rebuilds the name. It then fades the full name, company and position to 1 while the button returns to 0, finishing at about 300 ms. callInfo.expanded ends false. With the second tap at 400 ms, the seven fades stop at once and the normal collapse plays alone.

Cancelling needs care because an AnimatorSet still calls onAnimationEnd on its listeners. The outAnims listener hides the full-name field, so after a cancelled expansion that field is GONE although it should stay on screen. The return path therefore sets it VISIBLE before starting. This all happens in the same pass on the main thread, so no frame is drawn in between. The same listener will clear the fade-out marker, which is why onExpandClicked has to read the marker before it cancels.

For the opposite return, the listeners on the collapse fades probably set their fields GONE on end, cancelled or not. Reusing the reveal animators covers that, because ViewRevealListener shows each field as its fade begins. I also set the full-name field GONE there, in case one of those listeners brings it back early. What the two listener classes do on cancellation still has to be checked, but this arrangement should hold if they act on start and end as their use here suggests.

The reveal animators are then needed twice, so I pull their construction out of showPanel into a helper. A second small helper records the three pieces of state, applies the DecelerateInterpolator and starts the set. It stores the state before calling start(), so a set that ends immediately still clears itself. Its end listener only forgets the set if it is still the current one, so a late callback cannot erase a newer transition.

The text work stays in both branches. An expansion, turned back or not, still calls bindPanelText first, and a collapse still sets the suppress flag immediately before refreshPanelNumber. Skipping either on a turnaround would save little and would make the branches differ for no visible reason. The comment at the top of the file also says that visibility picks the direction, which becomes only half true, so it needs mending.

A test should drive onExpandClicked with a controlled animation clock. From a collapsed panel it should tap at 0 and 100 ms, let everything finish, and check that the full name is VISIBLE at alpha 1, the prefix field is GONE, the rotation is 0 and expanded is false. The mirrored collapse should end with the fields visible, the full name GONE and expanded true. Taps in the second phase should settle in the opposite state with no leftover animator, a third tap during a return should go the other way again, and a single tap at rest should still run the full 200 and 500 ms phases.

@@ -1,7 +1,8 @@
 /*
  * Toggles a contact panel between a single full-name field and separate name fields in response to
- * RootSectionListener callbacks. onExpandClicked reads the prefix field's visibility to pick a
- * direction. Expanding copies the name parts from the shared CallInfo2 into the fields, then plays
+ * RootSectionListener callbacks. At rest, onExpandClicked reads the prefix field's visibility to
+ * pick a direction; a click during a running transition cancels it and heads the other way.
+ * Expanding copies the name parts from the shared CallInfo2 into the fields, then plays
  * a fade-out phase followed by a fade-in phase. Collapsing rebuilds the full name, writes it to
  * both callInfo and the field, and plays the reverse sequence. The expanded flag on callInfo
  * records the resulting state, and avatar clicks go straight to the upload dialog.
@@ -39,6 +40,13 @@
     private final CallInfo2 callInfo;
     private final ContactEditController actionHandler;
 
+    /** The running expand or collapse animation, or null while the panel is at rest. */
+    private AnimatorSet transition;
+    /** Whether the running transition leads to the expanded state. */
+    private boolean expanding;
+    /** True while the running transition is still in its fade-out phase. */
+    private boolean fadingOut;
+
     public ContactPanelController(CallInfo2 callInfo, ContactEditController actionHandler) {
         this.callInfo = callInfo;
         this.actionHandler = actionHandler;
@@ -51,20 +59,38 @@
 
     @Override
     public void onExpandClicked(RootSectionViewHolder holder) {
-        // GONE means collapsed, so any other visibility, VISIBLE or INVISIBLE, takes the collapse
-        // branch.
-        if (holder.namePrefixEdit.getVisibility() == View.GONE) {
+        // At rest, GONE means collapsed, so any other visibility, VISIBLE or INVISIBLE, takes the
+        // collapse branch. During a transition the visibility lags behind, so the direction under
+        // way decides instead.
+        boolean expand = transition == null
+                ? holder.namePrefixEdit.getVisibility() == View.GONE
+                : !expanding;
+        // Read before cancelling, because the cancelled phase's end listener clears fadingOut.
+        boolean turnBack = transition != null && fadingOut;
+        if (transition != null) {
+            transition.cancel();
+        }
+
+        if (expand) {
             // The fields are filled before they fade in, so they appear already holding the
             // model's current text.
             bindPanelText(holder);
-            showPanel(holder);
+            if (turnBack) {
+                returnToFields(holder);
+            } else {
+                showPanel(holder);
+            }
             callInfo.expanded = true;
         } else {
             // Set before refreshPanelNumber calls setText on the full-name field, so the watcher's
             // flag is already in place when that text change arrives.
             holder.fullNameWatcher.setSuppressNext(true);
             refreshPanelNumber(holder);
-            hidePanel(holder);
+            if (turnBack) {
+                returnToFullName(holder);
+            } else {
+                hidePanel(holder);
+            }
             callInfo.expanded = false;
         }
     }
@@ -77,20 +103,8 @@
      * both phases, so they dip to 0 and come back rather than staying put.
      */
     private void showPanel(RootSectionViewHolder holder) {
-        View[] views = {
-                holder.namePrefixEdit, holder.firstNameEdit, holder.middleNameEdit,
-                holder.lastNameEdit, holder.nameSuffixEdit, holder.companyEdit, holder.positionEdit
-        };
-
-        ArrayList<Animator> expandAnimators = new ArrayList<>();
-        for (View v : views) {
-            Animator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f);
-            anim.addListener(new ViewRevealListener(this, v, holder));
-            expandAnimators.add(anim);
-        }
-
         AnimatorSet expand = new AnimatorSet();
-        expand.playTogether(expandAnimators);
+        expand.playTogether(createRevealAnimators(holder));
         expand.setDuration(500);
 
         AnimatorSet outAnims = new AnimatorSet();
@@ -102,6 +116,7 @@
         );
         outAnims.addListener(new android.animation.AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator a) {
+                fadingOut = false;
                 holder.fullNameEdit.setVisibility(View.GONE);
             }
         });
@@ -109,9 +124,8 @@
 
 
         AnimatorSet doit = new AnimatorSet();
-        doit.setInterpolator(new DecelerateInterpolator());
         doit.playSequentially(outAnims, expand);
-        doit.start();
+        startTransition(doit, true, true);
     }
 
 
@@ -139,6 +153,11 @@
         AnimatorSet collapse = new AnimatorSet();
         collapse.playTogether(fadeAnimators);
         collapse.setDuration(200);
+        collapse.addListener(new android.animation.AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator a) {
+                fadingOut = false;
+            }
+        });
 
         AnimatorSet in = new AnimatorSet();
         in.playTogether(
@@ -157,9 +176,77 @@
         });
 
         AnimatorSet sequence = new AnimatorSet();
-        sequence.setInterpolator(new DecelerateInterpolator());
         sequence.playSequentially(collapse, in);
-        sequence.start();
+        startTransition(sequence, false, true);
+    }
+
+    /**
+     * Undoes an expansion cancelled in its fade-out phase. No name field has been revealed yet, so
+     * only the three fading views and the button have to come back.
+     */
+    private void returnToFullName(RootSectionViewHolder holder) {
+        // The cancelled phase still ran its end listener, which hides this field.
+        holder.fullNameEdit.setVisibility(View.VISIBLE);
+
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(
+                ObjectAnimator.ofFloat(holder.fullNameEdit, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(holder.companyEdit, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(holder.positionEdit, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(holder.expandButton, View.ROTATION, 0f)
+        );
+        back.setDuration(200);
+        startTransition(back, false, false);
+    }
+
+    /**
+     * Undoes a collapse cancelled in its fade-out phase. The fields fade back up from their
+     * current alpha, and the full name stays hidden.
+     */
+    private void returnToFields(RootSectionViewHolder holder) {
+        holder.fullNameEdit.setVisibility(View.GONE);
+
+        ArrayList<Animator> backAnimators = createRevealAnimators(holder);
+        backAnimators.add(ObjectAnimator.ofFloat(holder.expandButton, View.ROTATION, -180f));
+
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(backAnimators);
+        back.setDuration(200);
+        startTransition(back, true, false);
+    }
+
+    private ArrayList<Animator> createRevealAnimators(RootSectionViewHolder holder) {
+        View[] views = {
+                holder.namePrefixEdit, holder.firstNameEdit, holder.middleNameEdit,
+                holder.lastNameEdit, holder.nameSuffixEdit, holder.companyEdit, holder.positionEdit
+        };
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (View v : views) {
+            Animator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f);
+            anim.addListener(new ViewRevealListener(this, v, holder));
+            animators.add(anim);
+        }
+        return animators;
+    }
+
+    /**
+     * Records the set as the running transition before starting it, so that a click can turn it
+     * around, and forgets it once it ends.
+     */
+    private void startTransition(AnimatorSet set, boolean toExpanded, boolean fadesOutFirst) {
+        transition = set;
+        expanding = toExpanded;
+        fadingOut = fadesOutFirst;
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new android.animation.AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator a) {
+                if (transition == a) {
+                    transition = null;
+                }
+            }
+        });
+        set.start();
     }
 
     /**
